In the agency policy list, each row has two buttons that open different policy screens. The guard against repeated taps only works per button. If someone taps the left button and then the right one a moment later, both taps are accepted and two screens are started for the same policy, one on top of the other. After a tap on either button is accepted, a tap on the other button of that row should be ignored for the same short interval. Repeated taps on one button, the 800 ms default and the exemption for Checkable views should work as they do today.

PolicyAsyncClickListener and PolicyEditClickListener each begin onClick with the same check. They read the current time, subtract the value that getViewTagLong returns for clickedView, and return early when the difference is at most minInterval and clickedView is not Checkable. Otherwise they store the current time on clickedView and start their activity. The guard therefore remembers clicks per button, and neither button knows anything about the other.

That is the cause of the problem. Suppose neither button of a row has been used recently, and the left one is tapped at 1000 and the right one at 1300. The left tap is accepted and 1000 is stored on the left button. The right tap is compared with the right button's own old value, so it is accepted as well, and AgencyEditPolicyAct is started right after AgencyAsyncPolicyAct. startActivity does not block, so the list can probably still receive a touch for a moment before the first screen covers it. The guard is meant to cover exactly that moment.

The remedy is already at hand, because both listeners receive rootView. It is the natural place for the stored time, since both buttons of a row can reach it and it is separate for each row. With the time kept there, the same two taps give 1300 - 1000 = 300 for the right button, which is within 800, so the second tap is ignored. A right tap at 1800 gives exactly 800 and is still ignored, because the comparison is inclusive, while one at 1900 gives 900 and passes.

I considered keeping the time in a field of the adapter, which would also cover taps on two different rows. That would make the listeners depend on adapter state, whereas today they work only from their constructor arguments, and it would widen the behaviour beyond the two buttons that belong to one policy. Sharing the time through rootView needs no new constructor parameter, so anything that builds these open classes still compiles.

Once both listeners have to agree on where the time lives, two copies of the check become a liability: if only one of them were changed later, the buttons would silently stop seeing each other's clicks. I therefore put the decision into one private function in the companion object, which returns whether the click counts and stores the time when it does. Each onClick then asks that function first and returns if the answer is no. The code that starts the activity stays as it is, including the whole policy under the "policy" extra.

The Checkable exemption still has to look at the clicked view and not at the row, because the row is only where the time is kept. A Checkable button therefore always passes, as it does now, and its accepted click still records the time. Ignored taps still leave the stored time alone, so steady tapping cannot extend the window. Each listener also keeps comparing against its own minInterval, should someone construct one with a different value.

One thing still has to be checked: whether the base adapter uses the same tag helpers on the row view for a click on the whole row. If it does, that click would share the window too, which would probably be harmless but is worth knowing. Recycling brings nothing new, because the buttons already travel with their row view, so a time stored on either survives a rebind in the same way. The comment at the top of the file says that the time sits on the clicked view, so it has to be corrected.

A test should bind one row, click left and then right within the interval, and expect a single started activity, the one for the left button. The reverse order should start only AgencyEditPolicyAct. It should also pin down that a click on the other button after the interval is accepted, that a quick second click on the same button is still ignored, and that buttons in two different rows do not block each other.

@@ -2,9 +2,9 @@
  * Binds policy records into list rows and gives each row two buttons that open a policy screen for
  * that record. onBindItem fills the name, time and version texts from the item and attaches a new
  * listener to each button on every bind, replacing the one left by the row's previous item. Both
- * listeners keep the time of their last accepted click on the clicked view through setViewTagLong
- * and getViewTagLong, and an accepted click starts the target activity with the whole item under
- * the extra key "policy".
+ * listeners keep the time of the last accepted click on the row view through setViewTagLong and
+ * getViewTagLong, so the two buttons of a row share it, and an accepted click starts the target
+ * activity with the whole item under the extra key "policy".
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -57,7 +57,26 @@
         return com.code.haijiefu.R.layout.item_agency_policy_manage_1
     }
 
-    // Ignores repeated clicks within minInterval ms, unless the view is Checkable
+    companion object {
+        // Decides whether a click on one of the row's buttons counts, and stores its time on the
+        // row view if it does. The time sits on rootView and not on the button, so that a click on
+        // one button also holds back the other one.
+        private fun acceptRowClick(rootView: View, clickedView: View, minInterval: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // With the default 800 ms: if the last accepted click in the row was stored at 1000, a
+            // tap on either button at 1700 gives 700 and is ignored, and a tap at 1900 gives 900
+            // and passes. Ignored taps do not update the stored time, so the window always counts
+            // from the last accepted click.
+            if (currentTime - rootView.getViewTagLong() <= minInterval && clickedView !is Checkable)
+                return false
+
+            rootView.setViewTagLong(currentTime)
+            return true
+        }
+    }
+
+    // Ignores clicks within minInterval ms of the row's last accepted click, unless the clicked
+    // view is Checkable
     open class PolicyAsyncClickListener(
         private val clickedView: View,
         private val minInterval: Long = 800,
@@ -66,15 +85,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // With the default 800 ms: if the last accepted click was stored at 1000, a tap at
-            // 1700 gives 700 and is ignored, and a tap at 1900 gives 900 and passes. Ignored taps
-            // do not update the stored time, so the window always counts from the last accepted
-            // click.
-            if (currentTime - clickedView.getViewTagLong() <= minInterval && clickedView !is Checkable)
+            if (!acceptRowClick(rootView, clickedView, minInterval))
                 return
 
-            clickedView.setViewTagLong(currentTime)
             (clickedView as TextView).run {
                 clickedView.context.startActivity(
                     Intent(
@@ -94,11 +107,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - clickedView.getViewTagLong() <= minInterval && clickedView !is Checkable)
+            if (!acceptRowClick(rootView, clickedView, minInterval))
                 return
 
-            clickedView.setViewTagLong(currentTime)
             (clickedView as TextView).run {
                 clickedView.context.startActivity(
                     Intent(
